Routing protocol parsing breaks on output that is slightly off. If a section lacks the "maximum metric variance" or "Maximum path:" line, the parser reports a fragment of the section's header line as the value instead of admitting there is no value. If the last value in the text has no newline after it, or a process id has no closing quote, parsing throws and the whole query fails. A missing value should come back empty. A value at the very end of the text should still be read. A process id should never run past its own line.

The parser cuts the command output into sections, one per "Routing Protocol is" header. For each section it pulls out three strings: the process id, the maximum path and the metric variance. The two values are found the same way. It looks up the label in the section, adds the label's length, and takes everything up to the next newline. Neither step checks its result. The existing comments even say so: a missing label gives -1, and a missing newline throws.

Take a missing label first. For "maximum metric variance" the label is 23 characters long, so a failed lookup makes the start position 22. That lands inside the header line, two characters past the opening quote. The code then reads to the end of that header line and stores the result as the variance. For "Maximum path:" the start becomes 12, inside the word "Protocol". So the stored maximum path begins with "ocol is" followed by the quote and the rest of the header. Either way the user sees nonsense in the path table and no sign that the value was simply absent. An empty string is the honest answer. It also fits the way the entries are used, since they go straight into the rows of the IGRP panel as plain strings.

The missing newline is worse. The last section runs to the end of the output. Command output often ends without a trailing line break, and the variance or path line may be the final line. In that case indexOf('\n', varIndex) returns -1 and substring(varIndex, -1) throws StringIndexOutOfBoundsException. The query that called parse then fails entirely, even though every value was present. The value should run to the end of the section when no newline follows.

Both values need the same two rules, so I want one private helper rather than two more copies of the same guarded arithmetic. It takes the section and the label. It returns an empty string if the label is not found. It ends the value at the next newline or at the end of the section, and trims the result. The variance and maximum path lookups each collapse to a single call. The local label and varIndex variables disappear, and so do the comments describing the old failure modes. The helper is private, so nothing else in the program depends on its name.

The process id has a related weakness. It is read from the end of the token to the next double quote anywhere in the output. If the closing quote is missing, indexOf returns -1 and substring throws again. If the quote is missing on this line but a later line has one, the id swallows several lines of text. I bound the id by the end of its own line. I find the newline after the token, or the end of the output if there is none. If the quote is absent or lies beyond that point, the id ends there. Well-formed headers keep their current result, because the quote sits before the newline. The later reassignment of sectEnd1 to the section boundary stays as it is.

Here is an example. Suppose the output is a single section whose header is followed by "  Maximum path: 4\n  maximum metric variance 1", with no final newline. Today the variance is looked up before the maximum path. The variance lookup hits -1 for the newline and throws. With the helper, the variance reads to the end of the section and the entry becomes the process id, "4" and "1".

A second example is a section that has a variance line but no "Maximum path:" line. Today the path comes back as the header fragment starting at offset 12. With the helper it comes back as "".

The order of entries, the number of entries and the section splitting are unchanged. entries is still cleared at the start of each call. The early return when no token is found stays. Carriage returns before the newline are still removed by trim. Tests should cover four cases: a section with both labels and trailing newlines, which must give the same values as today; a final value without a trailing newline; each label missing, which must give an empty string; and a header with no closing quote, whose id must stop at the end of its line without throwing.

@@ -33,11 +33,19 @@
       int prevIndex = index;
       index = config.indexOf(token, prevIndex + token.length());
 
-      // Process id is the text between the protocol name and the closing quote.
-      int sectEnd1 = config.indexOf("\"", prevIndex + token.length());
+      // Process id is the text between the protocol name and the closing quote, kept to the
+      // header line when the quote is missing.
+      int idStart = prevIndex + token.length();
+      int lineEnd = config.indexOf('\n', idStart);
+      if (lineEnd < 0) {
+        lineEnd = config.length();
+      }
+      int sectEnd1 = config.indexOf("\"", idStart);
+      if (sectEnd1 < 0 || sectEnd1 > lineEnd) {
+        sectEnd1 = lineEnd;
+      }
 
-      String processId = config.substring(prevIndex + token.length(), sectEnd1).
-          trim();
+      String processId = config.substring(idStart, sectEnd1).trim();
       String currentSection = null;
       // A section runs to the next "Routing Protocol is" of any protocol, or to the end of the
       // text.
@@ -50,24 +58,30 @@
       }
 
       //Process the maximum metric variance for this section
-      String label = "maximum metric variance";
-      // If the label is missing indexOf gives -1, so parsing starts near the section start instead
-      // of failing.
-      int varIndex = currentSection.indexOf(label) + label.length();
-      // Requires a newline after the value; a section ending without one throws.
-      int varIndex2 = currentSection.indexOf('\n', varIndex);
-
-      String variance = currentSection.substring(varIndex, varIndex2).trim();
+      String variance = valueAfter(currentSection, "maximum metric variance");
 
       //Process the maximum path for this section
-      label = "Maximum path:";
-      varIndex = currentSection.indexOf(label) + label.length();
-      varIndex2 = currentSection.indexOf('\n', varIndex);
-
-      String maxPath = currentSection.substring(varIndex, varIndex2).trim();
+      String maxPath = valueAfter(currentSection, "Maximum path:");
 
       //Aggregate
       entries.add(new Object[] {processId, maxPath, variance});
     }
   }
+
+  /**
+   * Returns the trimmed text following the label up to the end of its line, or an empty string
+   * when the label does not occur in the section.
+   */
+  private String valueAfter(String section, String label) {
+    int start = section.indexOf(label);
+    if (start < 0) {
+      return "";
+    }
+    start += label.length();
+    int end = section.indexOf('\n', start);
+    if (end < 0) {
+      end = section.length();
+    }
+    return section.substring(start, end).trim();
+  }
 }
